Every frame, the walk-cycle sine of the robot is computed nine times: once for the body bob and four times in each of the two leg passes. The leg passes also repeat the movement test. Standing robots still pay for all four sines per pass. Rendering should do this work once per frame and draw exactly the same pose.

doRender calls renderlegs twice per frame, once for the lit pass and once for the eye pass. Each renderlegs call computes Math.sin(f11 / 2.0929291f) four separate times, for legLead, legOffset, bob and legLead2. It also recomputes the squared-distance test from the two position field pairs. doRender has already done that test and, when walking, taken the same sine for the body bob. A walking frame therefore costs nine sine calls and three identical movement tests. A standing frame still costs eight sines, because renderlegs computes them before it checks whether it needs them. This runs for every robot on screen, every frame.

I want doRender to decide once whether the robot is walking and take the sine once, then let renderlegs read those results. renderlegs is private and only doRender calls it. Passing the values as parameters would mean touching both call sites and the method header. Two private fields, walking and swing, set just after the movement test in doRender, leave both renderlegs(entity) calls alone. The class already keeps per-renderer state in a field, and rendering happens on a single thread. In renderlegs the walking check moves to the top, so the standing branch does no trigonometry at all. The bob in both places becomes Math.abs(swing) times its factor. That is bit-for-bit equal to the old multiply-then-negate, because IEEE multiplication is symmetric in sign.

The results must stay the same. The sine argument stays (float)field_70173_aa divided by the same float constant, and each factor multiplies the same float. Nothing between the two renderlegs calls changes the position fields, so reading the stored walking flag matches re-testing. Writing field_70177_z does not affect it. The comment above f5 said renderlegs repeats the test, so it has to change. A test should compare the leg angles and offsets for a few tick values against the old formulas.

Take field_70173_aa = 10 while walking. The argument is about 4.778 and the sine about −0.998. Both before and after, legLead is about −39.9, legLead2 about −49.9, legOffset about −0.549, the leg bob about 0.150 and the body bob about 0.0998. The difference is one sine call instead of nine. When the robot is standing, there are no sine calls instead of eight, and the splayed stance is drawn as before.

@@ -37,6 +37,10 @@
 	/** OBJ model of the robot. */
 	private static final IModelCustom objModel = AdvancedModelLoader.loadModel(new ResourceLocation("tf:textures/model/crest2.obj"));
 	private float scale;
+	/** Whether the entity being drawn is walking, worked out once per frame in doRender. */
+	private boolean walking;
+	/** Sine of the walk cycle for the current frame, shared by the bob and both leg passes. */
+	private float swing;
 
 	@Override
 	public void func_76986_a(Entity entity, double par2, double par4,
@@ -107,17 +111,16 @@
 		double d3 = entity.field_70165_t - entity.field_70169_q;
 		double d5 = entity.field_70161_v - entity.field_70166_s;
 		// Sum of squared differences of the two field pairs; any non-zero value selects the
-		// walking path here and in renderlegs, which repeats the same test.
+		// walking path here and in renderlegs, which reads the stored result.
 		f5 = (float)(d3 * d3 + d5 * d5);
-		
-		if(f5 > 0.0f){
-			float f11 = (float)entity.field_70173_aa;
+		walking = f5 > 0.0f;
+		// The walk-cycle sine is taken once here and reused by both renderlegs calls.
+		swing = walking ? (float)Math.sin((float)entity.field_70173_aa / 2.0929291f) : 0f;
+		
+		if(walking){
 			// Absolute sine gives a lift from 0 to 0.1 that repeats every π·2.0929291 ≈ 6.6 units
 			// of field_70173_aa; it stays on the matrix for both passes.
-			float bob = (float)Math.sin(f11 / 2.0929291f) * 0.1f;
-			if(bob < 0f){
-				bob = -bob;
-			}
+			float bob = Math.abs(swing) * 0.1f;
 			GL11.glTranslatef(0f, bob, 0f);
 			// While moving, the body yaw snaps to field_70759_as, overriding the easing above.
 			entity.field_70177_z = entity.field_70759_as;
@@ -174,22 +177,13 @@
 	}
 	
 	private void renderlegs(EntityRobot3 entity){
-		float f11 = (float)entity.field_70173_aa;
-		// All swing values share one sine phase: legLead (±40) swings the thighs, legLead2 (±50)
-		// and legOffset (±0.55) move the lower legs, and bob (0 to 0.15) lifts them.
-		float legLead = (float)Math.sin(f11 / 2.0929291f) * 40f;
-		float legOffset = (float)Math.sin(f11 / 2.0929291f) * 0.55f;
-		float bob = (float)Math.sin(f11 / 2.0929291f) * 0.15f;
-		if(bob < 0f){
-			bob = -bob;
-		}
-		float legLead2 = (float)Math.sin(f11 / 2.0929291f) * 50f;
-		
-		double d3 = entity.field_70165_t - entity.field_70169_q;
-		double d5 = entity.field_70161_v - entity.field_70166_s;
-		float f5 = (float)(d3 * d3 + d5 * d5);
-		
-		if(f5 > 0.0f){
+		if(walking){
+			// All swing values share the sine stored by doRender: legLead (±40) swings the thighs,
+			// legLead2 (±50) and legOffset (±0.55) move the lower legs, and bob (0 to 0.15) lifts them.
+			float legLead = swing * 40f;
+			float legOffset = swing * 0.55f;
+			float bob = Math.abs(swing) * 0.15f;
+			float legLead2 = swing * 50f;
 			renderobj(0f, legLead, 1f);
 			renderleg(bob, legLead2, legOffset);
 		}else{
